A campaign rule arrives with its order limits (minimum and maximum order amount and quantity) as untyped values and its cashback percentage as text. Every screen that wants to know whether an order qualifies for a campaign, or how much cashback it earns, has to find out the runtime type, cast it and parse it, and an unexpected shape such as the Double 500.0 or the string "500" easily ends in a ClassCastException or a wrong comparison. The rule should answer these questions itself: read the limits and percentage as numbers, say whether an order meets the limits, and compute the cashback. The raw getters must stay as they are.

Today the model is a plain Gson holder. The fields minOrderAmount, maxOrderAmount, minOrderQuantity and maxOrderQuantity are declared as Object, and the field comment already warns that callers must check the runtime type before comparing them with an order. The getMinOrderAmount comment also says that 500 in the JSON arrives as the Double 500.0. cashbackPercentage is a String, and its comment says that "10" must be parsed before it can scale an amount. So the model knows its data is awkward, but it leaves all the work to whoever reads it.

The cause is that the backend does not fix a type for these limits, so the model keeps them as Object and passes them through untouched. That is a reasonable way to deserialize, but it pushes the decoding out to every caller. The limits are what decide whether a campaign applies to an order, so this decoding is the model's own job. If several screens copy a cast like (Integer) getMinOrderAmount(), each one fails in the same way, with a ClassCastException as soon as Gson hands back a Double.

I want the rule to offer typed views of these values alongside the raw getters. One private static helper, toNumber, turns an Object into a Double or null. A Number of any boxed type is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank or unparsable text gives null. Anything else gives null: null itself, a Boolean, or the map or list that Gson builds for a JSON object or array. NaN and infinite results also give null, so a strange value can never silently pass or block a limit check.

On top of that helper, each limit gets a typed getter: getMinOrderAmountValue, getMaxOrderAmountValue, getMinOrderQuantityValue and getMaxOrderQuantityValue, plus getCashbackPercentageValue for the percentage text. Each one sits next to the raw getter of the same field, so someone reading a field sees both views together. The raw getters keep their names, types and behaviour. OrderDetailsModel holds these rules in a List<CampaignRuleModel> through setCampaignRules, and that code does not care about new methods, so it still compiles and gets the same objects it gets today.

I return Double and not double so that "no limit" stays separate from a limit of zero. The primitive fields in this class already show the problem with defaults: a missing score reads as 0, just like a real 0. I don't want to repeat that for limits, where 0 and "absent" mean different things. I also use Double for the quantity limits, not Integer. Gson delivers quantities as Doubles anyway, and comparing an int quantity against a double bound is exact for any realistic quantity. An Integer getter would have to round a value like 2.5, and I don't want to pick a rounding rule that nobody asked for.

The decisions come next. isOrderAmountAllowed(double) returns false when a minimum is present and the amount is below it, or when a maximum is present and the amount is above it. Both bounds are inclusive. isOrderQuantityAllowed(int) does the same with the quantity limits. appliesToOrder(double, int) needs both to hold. A missing or unreadable bound puts no limit on that side. I think that is the right reading of a null from the backend, and it is also the only reading that keeps a rule usable when one side is left open.

One edge case needs a deliberate choice: a bound that is present and equal to 0. I treat it literally. A maximum of 0 then allows no order amount above 0. I could guess that 0 means unlimited, but nothing in this class says so, and guessing would hide a backend mistake instead of showing it. A test should pin this down, so that if the backend convention turns out to be different, the change shows up in one place.

For merchant screens that explain why an order misses a campaign, getAmountNeededToQualify(double) returns how far the amount is below the minimum. It returns 0 when there is no readable minimum or when the minimum is already reached. This is the one number such a screen needs, and computing it here keeps it consistent with isOrderAmountAllowed, because both read the same minimum through the same helper.

calculateCashback(double) multiplies the order amount by the parsed percentage and divides by 100. It returns 0 when the percentage is missing, unreadable or not positive, or when the amount is not positive. It deliberately does not check the limits. The caller may want the cashback an order would earn before deciding whether it qualifies, and appliesToOrder is there for that check. It also does not look at cashbackType, because the set of values that field can hold is not defined in this class. The Javadoc states both points so nobody assumes otherwise. The result is not rounded either, so the caller decides the currency precision.

Here is a rule whose JSON has min_order_amount 500, max_order_amount null and cashback_percentage "10". Today getMinOrderAmount() returns the Double 500.0, and a caller casting it to Integer gets a ClassCastException. getCashbackPercentage() returns the text "10" and gives no amount. With the new methods, getMinOrderAmountValue() is 500.0 and getMaxOrderAmountValue() is null. isOrderAmountAllowed(450) is false and getAmountNeededToQualify(450) is 50.0. isOrderAmountAllowed(600) is true and calculateCashback(600) is 60.0.

A second input shows the string and blank cases. If min_order_quantity comes as the text "2" and max_order_quantity as "", today the getters return those strings, and a numeric comparison needs hand parsing that would throw on the empty one. With the new methods, getMinOrderQuantityValue() is 2.0 and getMaxOrderQuantityValue() is null. isOrderQuantityAllowed(1) is false and isOrderQuantityAllowed(3) is true, with no upper limit applied.

Several comments become false and have to be mended. The class header says each field has a plain getter and setter with no conversion. That is still true of the getters and setters, but the header should now mention the typed readers. The field comment on the order limits says a caller must check the runtime type. The getMinOrderAmount comment says callers must cast. The cashbackPercentage comment says the text must be parsed before use. Each of these should now point to the typed readers and keep the facts about the raw values. The general comment on Object fields stays true, so it stays as it is.

Nothing in the serialized form changes. No field is added, renamed or retyped, so Gson reads and writes the same JSON, and toString prints the same keys. The new helper is static and every new method only reads fields. The class declares no serialVersionUID, so new methods shift the implicit one. Instances are probably only passed between screens of one running app, though, so that should not matter.

Tests should check that toNumber, through the public getters, accepts Double, Integer and numeric strings. It should reject blank text, letters, Booleans, maps and lists. Further checks: that bounds are inclusive at exactly the minimum and maximum, that a null bound leaves that side open, that a 0 bound is taken literally, that calculateCashback returns 0 for a missing or negative percentage, and that the example values above come out as stated.

@@ -2,7 +2,10 @@
  * Holds one campaign rule whose fields Gson fills from the snake_case JSON keys named in each
  * annotation. Each field has a plain getter and setter with no checks or conversion, so values
  * keep whatever form the JSON gave them. Dates and amounts stay as text or as untyped Object
- * values, and the three primitive fields fall back to false or 0. The class is Serializable, so
+ * values, and the three primitive fields fall back to false or 0. For the order limits and the
+ * cashback percentage, typed readers sit next to the raw getters and turn those values into
+ * numbers, and the rule can check an order against its limits and compute its cashback, so
+ * callers need not cast or parse the raw values themselves. The class is Serializable, so
  * Java serialization of an instance also needs the CreatedBy, ModifiedBy and Category objects, and
  * any value held in an Object field, to be serializable. toString lists every field under its JSON
  * key name.
@@ -24,6 +27,7 @@
 
     /**
      * The percentage is text; for example, "10" must be parsed before it can scale an amount.
+     * getCashbackPercentageValue does that parsing, and calculateCashback applies it to an amount.
      */
     @SerializedName("cashback_percentage")
     private String cashbackPercentage;
@@ -110,8 +114,9 @@
 
     /**
      * The order limits minOrderQuantity, minOrderAmount, maxOrderAmount and maxOrderQuantity are
-     * all untyped. A caller must check the runtime type, often Double under Gson's default
-     * mapping, before comparing them with an order.
+     * all untyped, often Double under Gson's default mapping but possibly numeric text. The raw
+     * getters return them unchanged; the matching ...Value getters read them as numbers, and
+     * isOrderAmountAllowed, isOrderQuantityAllowed and appliesToOrder compare them with an order.
      */
     @SerializedName("min_order_quantity")
     private Object minOrderQuantity;
@@ -168,6 +173,14 @@
         return cashbackPercentage;
     }
 
+    /**
+     * Returns the cashback percentage as a number, for example 10.0 for the text "10", or null
+     * when the text is missing, blank or not a number.
+     */
+    public Double getCashbackPercentageValue() {
+        return toNumber(cashbackPercentage);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -342,6 +355,14 @@
         return minOrderQuantity;
     }
 
+    /**
+     * Returns the minimum order quantity as a number, or null when the rule sets no readable
+     * minimum. Both a Double such as 2.0 and numeric text such as "2" give 2.0.
+     */
+    public Double getMinOrderQuantityValue() {
+        return toNumber(minOrderQuantity);
+    }
+
     public void setPurchaseScoreType(Object purchaseScoreType) {
         this.purchaseScoreType = purchaseScoreType;
     }
@@ -355,13 +376,21 @@
     }
 
     /**
-     * Callers must cast this value after checking its type; with Gson's defaults, 500 in the JSON
-     * arrives as the Double 500.0.
+     * Returns the raw value; with Gson's defaults, 500 in the JSON arrives as the Double 500.0.
+     * Use getMinOrderAmountValue to read it as a number without casting.
      */
     public Object getMinOrderAmount() {
         return minOrderAmount;
     }
 
+    /**
+     * Returns the minimum order amount as a number, or null when the rule sets no readable
+     * minimum.
+     */
+    public Double getMinOrderAmountValue() {
+        return toNumber(minOrderAmount);
+    }
+
     public void setCashbackOnPaymentBy(String cashbackOnPaymentBy) {
         this.cashbackOnPaymentBy = cashbackOnPaymentBy;
     }
@@ -394,6 +423,14 @@
         return maxOrderAmount;
     }
 
+    /**
+     * Returns the maximum order amount as a number, or null when the rule sets no readable
+     * maximum.
+     */
+    public Double getMaxOrderAmountValue() {
+        return toNumber(maxOrderAmount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -435,6 +472,105 @@
 
     public Object getMaxOrderQuantity() {
         return maxOrderQuantity;
+    }
+
+    /**
+     * Returns the maximum order quantity as a number, or null when the rule sets no readable
+     * maximum.
+     */
+    public Double getMaxOrderQuantityValue() {
+        return toNumber(maxOrderQuantity);
+    }
+
+    /**
+     * Tells whether an order amount lies within this rule's amount limits. Both limits are
+     * inclusive, and a missing or unreadable limit leaves that side open. A limit of 0 is taken
+     * literally, so a maximum of 0 allows only an amount of 0.
+     */
+    public boolean isOrderAmountAllowed(double orderAmount) {
+        Double min = getMinOrderAmountValue();
+        if (min != null && orderAmount < min) {
+            return false;
+        }
+        Double max = getMaxOrderAmountValue();
+        return max == null || orderAmount <= max;
+    }
+
+    /**
+     * Tells whether an order quantity lies within this rule's quantity limits, with the same
+     * inclusive bounds and open sides as isOrderAmountAllowed.
+     */
+    public boolean isOrderQuantityAllowed(int orderQuantity) {
+        Double min = getMinOrderQuantityValue();
+        if (min != null && orderQuantity < min) {
+            return false;
+        }
+        Double max = getMaxOrderQuantityValue();
+        return max == null || orderQuantity <= max;
+    }
+
+    /**
+     * Tells whether an order with the given amount and quantity meets every order limit of this
+     * rule. Dates, status and payment methods are not checked here.
+     */
+    public boolean appliesToOrder(double orderAmount, int orderQuantity) {
+        return isOrderAmountAllowed(orderAmount) && isOrderQuantityAllowed(orderQuantity);
+    }
+
+    /**
+     * Returns how much the order amount falls short of this rule's minimum order amount, for
+     * example 50.0 for an amount of 450 against a minimum of 500. Returns 0 when the minimum is
+     * reached or when the rule sets no readable minimum.
+     */
+    public double getAmountNeededToQualify(double orderAmount) {
+        Double min = getMinOrderAmountValue();
+        if (min == null || orderAmount >= min) {
+            return 0;
+        }
+        return min - orderAmount;
+    }
+
+    /**
+     * Returns the cashback this rule's percentage gives on an order amount, for example 60.0 for
+     * an amount of 600 at "10" percent. Returns 0 when the percentage is missing, unreadable or
+     * not positive, or when the amount is not positive. The result is not rounded, and neither
+     * the order limits nor cashbackType are checked; use appliesToOrder for the limits.
+     */
+    public double calculateCashback(double orderAmount) {
+        Double percentage = getCashbackPercentageValue();
+        if (percentage == null || percentage <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        return orderAmount * percentage / 100.0;
+    }
+
+    /**
+     * Reads a JSON-sourced value as a number. Numbers of any boxed type are widened to double,
+     * numeric text such as "500" or " 10.5 " is parsed, and anything else, including null, blank
+     * text, booleans, maps and lists, gives null. NaN and infinite values also give null so that
+     * they can never pass or fail a limit check by accident.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
